The message list rules tests leave three gaps. Paging is only tested with 21 rows over two pages. Nothing checks a first page that already holds the whole total, either full (exactly 20 of 20) or short. The read test opens a single unread row in a type-1 list, so the result could not tell "one read" from "counted per row", and a hard-coded type would pass. Please add cases that pin the end-of-list rule at those edges and the read count and type for several unread rows in another category.

The file runs `MsgListActivity` against the `LocalServer` rule, which answers requests in the order `local.reply` queued them. The paging case queues `page(21, 1, 20)` and then `page(21, 21, 1)`. It checks that the first form body carries `page=1`, `count=20` and `type=1`. It scrolls to position 20, waits for 22 adapter items and checks that the second request carries `page=2`. It then reads "没有更多了" in the footer at position 21 and finally asserts a request count of 2. That covers the case where the total runs past one page, and only that case.

The weak spot is the edge where the first page ends exactly at the total. A list can decide "there is more" in two ways. One compares how many rows are loaded with the reported total. The other guesses from whether the last page came back full, meaning 20 rows. With 21 rows the two agree: after the first page 20 < 21 and the page is full, and after the second page 21 == 21 and the page holds one row. So the present test cannot tell them apart. With `page(20, 1, 20)` they split. The loaded-versus-total rule stops, while the full-page rule asks for page 2 even though the server already said there are only 20. A short first page such as three rows of three is the other common shape, and it is not covered either.

For the end of paging I want one helper that loads a list whose first reply holds all `total` rows. It checks that the first body asks for `page=1` and `count=20`, scrolls to position `total` and waits for `total + 1` items (the rows plus the footer). It then expects "没有更多了" in `framework_load_more_text` at that position. After scrolling past the footer again and sleeping 300 ms, it asserts that `getRequestCount()` is 1. The sleep and final count follow the pattern the 21-row test already uses, so a stray request has the same chance to arrive before the count is read. Two short tests call the helper, one with 20 and one with 3.

For example, with total 20, `page(20, 1, 20)` yields total 20 and rows m1 to m20. The new assertions expect 21 adapter items, the footer text at position 20, and exactly one recorded request. With total 3, they expect 4 items, the footer at position 3 and one request. Only one reply is queued in both cases. If the list did ask for more, the second request would raise the count to 2 and the assertion would fail, which is exactly the signal I want.

I choose a helper over copying the 21-row test twice because the two edge cases differ only in the number. The helper's javadoc says what it asserts, so each test reads as the rule it pins. I leave the 21-row test untouched. It already checks the page-2 request and the footer, and dropping or loosening any of it is off the table.

The read rule has a similar weakness. The existing read test has one unread row (m101) and one read row (m102). It opens m101 twice and m102 once, then expects a single request to `/sx/government/message/appMessage/read`. It also expects `hasReadCount` 1 and `msg_type` 1 on back. Since exactly one row is read, a list that sets the count to 1 on any read, or keeps a boolean rather than a count, would pass. Since the intent from `listIntent` carries type 1, a list that always sends or returns type 1 would pass as well.

So I add a case with three unread rows in a type-2 list. The user opens the first row twice and the second row once, and the third row is never touched. Expected: two read requests, one naming m1 and one naming m2, both carrying `type=2`. No third request arrives within 300 ms. The third row still shows `iv_notice_new`, and back returns RESULT_OK with `hasReadCount` 2 and `msg_type` 2. The title passed to `listIntent` changes to "通知" only because a type-2 list with a homework title would read oddly. The title is not what the test checks.

That case needs unread rows, and `page` hard-codes `if_read` 1. I add an overload that takes the `if_read` value and writes it into every row. The existing three-argument `page` delegates to it with 1, so every present call keeps producing the same JSON. For example, `page(21, 21, 1)` still gives total 21 and the single row m21 with `if_read` 1. `page(3, 1, 3, 0)` gives total 3 and rows m1, m2 and m3, each with `if_read` 0. A hand-written JSON string like the one in the existing read test would also work. However, the overload keeps the ids predictable, which the `messageId=` checks rely on.

With ids m1 to m3, a check for `messageId=m1` could in principle also match m10 or later. With only three rows no such id exists, so the plain `contains` checks are unambiguous. I keep them in the same form as the existing `messageId=m101` check.

In the new read test the order of events matters. I take the list request off the queue first, as the existing test does. I click row 0 and await its badge turning GONE before taking the next request, which must name m1. The second click on row 0 should send nothing. Then I click row 1, await its badge, and take a request that must name m2. If the list wrongly re-sent a read for m1 on the second click, that request would be the one taken and the m2 check would fail. That ordering makes a double send visible. Two `OK` replies are queued, one for each expected read. A third read request would find no reply queued, but the `assertNull` on a 300 ms `takeRequest` catches it regardless.

The badge of row 2 is asserted VISIBLE after the other two are opened. This pins that marking one row read does not clear badges on its neighbours, something the two-row test cannot show because its second row starts read.

Comments change with the code. The header comment at the top of the file describes the paging test and the read test. It now also has to mention the first-page-holds-everything cases and the several-unread-rows case in another type. The class javadoc names "the end of paging and the read state". I extend it to say that the edges of paging and the per-row read count are covered too. The `page` javadoc stays true for the three-argument form, and the new overload gets its own example. No import is needed: everything used is `Robolectric`, `RecyclerView`, `View`, `Activity`, `TimeUnit`, `RecordedRequest`, the static helpers from `MessagesTest`, and assertions already imported.

Nothing here changes what the app sends or stores. The tests only read what is sent. The existing tests and their assertions stay exactly as they are, and the shared `setUp` still sets the user and the starting unread count of 4.

@@ -2,9 +2,12 @@
  * Runs MsgListActivity against a LocalServer rule that answers requests with the queued JSON in
  * order, so each test can read exactly what was sent. page builds a result with a total and a run
  * of numbered rows. The paging test checks the first request's parameters, then that page 2 is
- * requested and nothing after it once all 21 rows are loaded. The read test checks that opening an
- * unread row sends one read request, that later opens send none, and that the list returns how
- * many rows were read.
+ * requested and nothing after it once all 21 rows are loaded. Two more paging tests load a first
+ * page that already holds the whole total, once full (20 of 20) and once short (3 of 3), and check
+ * that no second page is asked for. The read test checks that opening an unread row sends one read
+ * request, that later opens send none, and that the list returns how many rows were read; a second
+ * read test opens two of three unread rows in a type-2 list and checks that each counts once and
+ * that the type is passed through.
  */
 package com.lorbera.user;
 
@@ -41,8 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Message list rules that need to see what is sent (or not sent) to the server: the end of paging
- * and the read state.
+ * Message list rules that need to see what is sent (or not sent) to the server: the end of paging,
+ * including a first page that already holds the total, and the read state counted per row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRulesTest {
@@ -71,10 +74,19 @@
      * every row has if_read 1, so no row shows the new badge.
      */
     private static String page(int total, int from, int count) {
+        return page(total, from, count, 1);
+    }
+
+    /**
+     * As page above, but every row carries the given if_read, so page(3, 1, 3, 0) gives total 3
+     * and the unread rows m1, m2 and m3, each showing the new badge.
+     */
+    private static String page(int total, int from, int count, int ifRead) {
         StringBuilder rows = new StringBuilder();
         for (int i = from; i < from + count; i++) {
             rows.append(i == from ? "" : ",").append("{\"id\":\"m").append(i).append("\",\"title\":\"第").append(i)
-                    .append("条作业通知\",\"content\":\"请按时完成。\",\"createdOn\":\"2026-03-02 18:20\",\"if_read\":1}");
+                    .append("条作业通知\",\"content\":\"请按时完成。\",\"createdOn\":\"2026-03-02 18:20\",\"if_read\":")
+                    .append(ifRead).append("}");
         }
         return "{\"code\":1000,\"info\":\"\",\"result\":{\"total\":" + total + ",\"datas\":[" + rows + "]}}";
     }
@@ -107,6 +119,39 @@
         assertEquals(2, local.server.getRequestCount());
     }
 
+    /**
+     * Loads a list whose first reply already holds all total rows, then checks that the footer
+     * says there is no more and that scrolling onto it asks the server nothing further.
+     */
+    private void assertNoMoreAfterFirstPage(int total) throws Exception {
+        local.reply(page(total, 1, total));
+        MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class, listIntent(MsgListActivity.class, 1, "作业")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        row(rows, 0);
+        String first = local.server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(first, first.contains("page=1") && first.contains("count=20"));
+
+        rows.scrollToPosition(total);
+        LocalServer.await(() -> rows.getAdapter().getItemCount() == total + 1);  // all rows and the footer
+        assertEquals("没有更多了", text(row(rows, total), R.id.framework_load_more_text));
+        // Only one reply is queued; the sleep gives a stray page-2 request time to arrive.
+        rows.scrollBy(0, 200);
+        row(rows, total);
+        Thread.sleep(300);
+        assertEquals(1, local.server.getRequestCount());
+    }
+
+    @Test
+    public void aFullFirstPageThatHoldsTheTotalAsksNoMore() throws Exception {
+        // 20 of 20: the page is full, yet the total says nothing is left.
+        assertNoMoreAfterFirstPage(20);
+    }
+
+    @Test
+    public void aShortFirstPageAsksNoMore() throws Exception {
+        assertNoMoreAfterFirstPage(3);
+    }
+
     @Test
     public void openingAnUnreadRowMarksItReadOnceAndReturnsTheCount() throws Exception {
         // m101 is unread (if_read 0) and m102 already read, so only the first row shows
@@ -143,4 +188,39 @@
         assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("hasReadCount", -1));
         assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("msg_type", -1));
     }
+
+    @Test
+    public void eachUnreadRowOpenedCountsOnceAndKeepsItsType() throws Exception {
+        // Three unread rows in a type-2 list; the first is opened twice and the second once, so two
+        // read requests go out and the third row keeps its badge.
+        local.reply(page(3, 1, 3, 0));
+        local.reply(OK);
+        local.reply(OK);
+        MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class, listIntent(MsgListActivity.class, 2, "通知")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(rows, i).findViewById(R.id.iv_notice_new).getVisibility());
+        }
+        local.server.takeRequest(10, TimeUnit.SECONDS);
+
+        row(rows, 0).findViewById(R.id.ll_msg_item).performClick();
+        LocalServer.await(() -> row(rows, 0).findViewById(R.id.iv_notice_new).getVisibility() == View.GONE);
+        String firstRead = local.server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(firstRead, firstRead.contains("messageId=m1") && firstRead.contains("type=2"));
+
+        row(rows, 0).findViewById(R.id.ll_msg_item).performClick();   // opened again, sends nothing
+        row(rows, 1).findViewById(R.id.ll_msg_item).performClick();
+        LocalServer.await(() -> row(rows, 1).findViewById(R.id.iv_notice_new).getVisibility() == View.GONE);
+        // A second read of m1 would be taken here instead and fail the m2 check.
+        String secondRead = local.server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(secondRead, secondRead.contains("messageId=m2") && secondRead.contains("type=2"));
+        assertNull(local.server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.iv_notice_new).getVisibility());
+
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // Two distinct rows were read, and the type comes from the intent rather than a fixed 1.
+        assertEquals(2, shadowOf(list).getResultIntent().getIntExtra("hasReadCount", -1));
+        assertEquals(2, shadowOf(list).getResultIntent().getIntExtra("msg_type", -1));
+    }
 }
